When I type a message in a chat and leave before pressing send, whether by going back, switching apps or following a notification, the text is gone the next time I open that chat. Anything longer than a few words has to be retyped from memory. The chat screen should keep unsent text for each partner across visits and restart, and show it again in the input field when that partner's chat opens. Text that is sent, or that belongs to a partner I have just blocked, should not come back. Text that is only blank should not be kept.

Today the input field is a plain EditText that initView looks up as chatText. The only thing that ever changes its contents is sendTextLetter, which clears it with chatText.setText("") after handing the letter to the letter controller. Nothing writes the text anywhere when the screen goes away. An EditText keeps its contents across a rotation through the view state, but when the user leaves the chat with buttonBack, forward or the system back key, the activity finishes. When a notification replaces the chat, the typed text is also probably lost. Reopening the chat rebuilds the view with an empty field.

I want a small store of drafts keyed by partner uid. SharedPreferences fits: it is private to the app and it survives process death. A missing key reads back as an empty string, so a partner without a draft needs no special case. The key is the partner uid and the value is the raw text. None of this touches the letter cache or anything a server sees.

The obvious key is the static targetUID, but I do not want to read it when saving. It is shared by every instance and by other classes. onDestroy resets it to "", and in the wider program LetterCache and LetterController compare against it. A second ChatActivity opened from a notification overwrites it. So initView copies the uid into an instance field, draftUID, right after it has settled which partner this screen is for. The draft is restored from that key, and every later save or discard uses the same key. Whatever happens to the static afterwards, a draft cannot drift to another partner.

For the save point I choose onPause over onDestroy. onPause always runs when the user leaves, including before a finish and before the process can be killed in the background. onDestroy may not run in the second case, and it also clears targetUID. I put the call next to isActive = false, so the pause path does all its bookkeeping in one place. On save, text that is empty or only whitespace removes the key instead of storing it, so "   " leaves nothing behind. This follows the spirit of the send button, which refuses text that Validator.isNotNull rejects. I use apply rather than commit so the pause path does not wait on disk.

Restoring happens at the end of initView, after chatText is found and draftUID is set. The stored text goes into the field and the cursor goes to its end, so the user can continue typing where they stopped. On a rotation the EditText's own saved state is restored after onCreate and simply puts back the same text, so the two mechanisms do not fight.

Two paths must drop the draft rather than keep it. The first is a successful hand-off in sendTextLetter. Clearing the field alone would make onPause remove the key later. But if the process dies between the send and the pause, the old draft would survive next to the sent letter. So the clear becomes a discard, which empties the field and removes the stored key at once. The method comment about clearing the input only after the hand-off stays true; I only add that the stored draft goes too. The second path is blocking. onYesClicked asks the user controller to block targetUID and finishes. Without a discard, onPause would save the half-written message for a partner the user no longer wants to talk to. A discard right after the block request prevents that. Image letters are sent from onActivityResult and never touch the text field, so sendImageLetter needs nothing.

If no uid comes in through the intent, targetUID can still be "". I guard every draft operation with Validator.isNotNull(draftUID), which probably treats the empty string as absent, as its use on the typed text suggests. The empty uid then never becomes a key. If the check turns out to test only for null, the worst case is one harmless draft stored under "". I still want that behaviour confirmed.

An example: the user opens the chat with partner "p1", types "see you at 7" and presses buttonBack. Under the present lines the activity finishes and the text is simply gone. When "p1" is opened again the field is empty. Under the new lines onPause stores "see you at 7" under "p1". The next initView for "p1" puts it back with the cursor after the 7, and a chat with "p2" still opens empty. A second example: the user types "ok", sends it, then leaves. Today the field is cleared and nothing else happens. Now the send also removes any "p1" draft, and the pause finds an empty field and removes nothing further, so nothing reappears.

A test should build the activity with an intent for a uid, set text in chatText and pause it. Then it should build a fresh activity for the same uid and check that the field holds the text, while one for a different uid stays empty. It should check that whitespace-only text is not restored. It should also pin down that after sendTextLetter, and after the block confirmation, a new activity for that uid opens with an empty field. The existing reset of the statics in the test base is enough, since the drafts do not depend on targetUID after initView.

The only import needed is SharedPreferences. MODE_PRIVATE comes from the activity itself, the same way RESULT_OK is used unqualified. Nothing public changes: targetUID, isActive and the existing methods keep their names and behaviour, apart from the stored draft being dropped alongside the cleared field.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +59,15 @@
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 	private static int RESULT_LOAD_IMAGE_KIKAT = 2;
+	/**
+	 * Name of the preferences file that keeps unsent text per partner uid.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Partner uid the text in chatText belongs to, captured in initView so later changes to the
+	 * shared targetUID cannot move a draft to another partner.
+	 */
+	private String draftUID;
 
 	/**
 	 * onDestroy resets it to the empty string, so a later ChatActivity starts from the intent
@@ -127,6 +137,10 @@
 		getYaritoriLetters(targetUID);
 
 		chatText = (EditText) findViewById(R.id.msg);
+
+		// Restores text typed for this partner earlier but never sent.
+		draftUID = targetUID;
+		restoreDraft();
 	}
 
 	public ArrayList<YaritoriLetter> getCacheYaritoriLetters(String partnerUID) {
@@ -158,6 +172,7 @@
 		ControllerFactory.getLetterController().deleteObserver(this);
 
 		isActive = false;
+		saveDraft();
 	}
 
 	@Override
@@ -409,6 +424,8 @@
 								// for the block_yaritori event that update also handles.
 								ControllerFactory.getUserController()
 										.blockYaritori(targetUID);
+								// A half-written message to a blocked partner is not kept.
+								discardDraft();
 								dialog.dismiss();
 								finish();
 							}
@@ -466,7 +483,8 @@
 
 	/**
 	 * The letter is shown before it is sent; its position equals its row index, so later update_ui
-	 * events can refresh that row. The input is cleared only after the hand-off.
+	 * events can refresh that row. The input, and any stored draft, is cleared only after the
+	 * hand-off.
 	 */
 	public void sendTextLetter() {
 		YaritoriLetter letter = new YaritoriLetter();
@@ -479,7 +497,7 @@
 		mAdapter.insert(letter);
 		recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
 		ControllerFactory.getLetterController().sendChatLetter(letter);
-		chatText.setText("");
+		discardDraft();
 	}
 
 	/**
@@ -498,6 +516,43 @@
 		mAdapter.insert(letter);
 		recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
 		ControllerFactory.getLetterController().sendChatLetter(letter);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (!Validator.isNotNull(draftUID)) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftUID, "");
+		chatText.setText(draft);
+		chatText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the unsent text for draftUID; blank text removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (!Validator.isNotNull(draftUID)) {
+			return;
+		}
+		String text = chatText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftUID);
+		} else {
+			editor.putString(draftUID, text);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		chatText.setText("");
+		if (Validator.isNotNull(draftUID)) {
+			getDraftPreferences().edit().remove(draftUID).apply();
+		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode,
